The workout heart-rate chart shows only the bpm line over time. Reading what the typical effort was means guessing from the wiggles. The scale is rounded up to a multiple of 20, so even the peak cannot be read precisely.

I'd like the chart to be able to show the workout's average heart rate as a horizontal reference line across the plot area, with its value written next to it. The line should be off by default, so existing screens look the same until they ask for it.

The average should ignore the dropped-signal readings that already break the line, so sensor gaps do not pull it down.

Today the drawing code scans the dataset once to find the largest Y and the largest X. It rounds the maximum up to a multiple of 20, with 20 as the floor, and uses that as the top of the scale. It then draws four grid lines, the axes, the bpm and time labels, and finally the red heart-rate line. The line is split into separate arcs wherever Y is 5 or less. Nothing on the chart summarises the series. The one number a user would most likely want from a heart-rate chart, the average, is not there. The bpm labels sit at quarters of a rounded scale, so the average cannot even be estimated well from the grid.

The natural place to gather the average is the existing scan over HRData, since it already visits every point. I will keep a running sum and a count next to HRMax_Value and Max_X. I only add points whose Y is above 5. That is the same test the line-building loop uses to decide that a point is a real reading and not a break. The average then describes the line the user actually sees, and sensor dropouts recorded as 0 do not drag it down. The sum is a long. A long workout sampled every second can have tens of thousands of points at well over 100 bpm, which is still within int range in practice, but a long costs nothing and removes the question.

The average is rounded to the nearest bpm by adding half the count before dividing. Plain integer division would always round down. Take the readings 120 and 131: the sum is 251, truncation gives 125, and rounding gives 126. For 120, 130, a 0 dropout and 141, the count is 3 and the sum is 391. Both forms give 130, and the 0 is left out entirely. If it were counted, the result would be 98, which would mislead.

The line has to be optional. The workout summary screen configures the chart through setters such as setDisplay_Duration and SkipSpeedDisplay and then calls ReDrawGraph. Following that pattern, I add a boolean field that defaults to false and a public setter for it. With the default, the onDraw output is identical to today's for every existing caller. A screen that wants the line calls the setter before redrawing.

The average line is drawn after the early return for an empty or missing dataset and before the red heart-rate line. After the return, HRCount is meaningful. Before the red line, the red line stays on top where the two cross. I also guard on HRCount being above 0. A dataset made only of dropouts passes the early return, but it has no average to show, and dividing by zero must not happen there.

The vertical position uses exactly the formula the heart-rate points use: Bottom minus Y times (Bottom minus Top) divided by HRMax_Value. The line therefore sits at the right height against the grid and the bpm labels. Every counted Y is at most the raw maximum, and the scale is that maximum rounded up, so the average never exceeds HRMax_Value. The line always falls between Top and Bottom. As an example, with a height of 480, TextSize is 34, Top is 68 and Bottom is 412. An average of 130 on a scale of 160 gives 412 minus 44720/160, that is 412 minus 279, which is y = 133.

For the look, I want the line to read as a reference rather than as data, so it is dashed and drawn in an orange tone, distinct from the red series and the grey grid. A dash needs a DashPathEffect, which is a new import from android.graphics alongside the CornerPathEffect already in use. I draw it as a two-point Path with drawPath rather than with drawLine. Dash effects on plain lines have not always been honoured by hardware-accelerated canvases, while a stroked path is. The label reads "avg" followed by the value. It is right-aligned at Right, a third of TextSize above the line, so it stays clear of the bpm labels left of the axis. Even when the average equals the scale top, the label lands inside the top margin of TextSize times 2.

The paint object is shared for the whole draw, so the state I change has to be put back. After the average line I clear the path effect, set the stroke width back to 0 and the style back to FILL. The red line section then sets its own colour, stroke width, join, corner effect and per-arc style, as it does today, so its appearance does not depend on whether the average was drawn. The class comment describes what the chart shows, so it gains a sentence about the optional average line.

A test should pin down three things. With the option off, nothing new is drawn. With it on, readings at or below 5 are excluded from the average, and the value is rounded rather than truncated, so 120 and 131 must label as 126. A dataset consisting only of dropouts must draw no average line and must not throw.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -15,10 +16,12 @@
 /**
  * Heart-rate line of one workout. X of each point is taken as seconds from the workout's start,
  * Y as bpm; Y of 5 or less breaks the line. The chart holds no speed series.
+ * Optionally a dashed line marks the average bpm of the points above 5.
  */
 public class HRM_chart extends View {
 
 	private boolean Display_Duration = false;
+	private boolean Display_Average = false;
 	private boolean SkipSpeed = false;
 
 	private ArrayList<XY_chart_dataset> HRData = null;
@@ -34,6 +37,11 @@
 	/** true: x-axis labels show the elapsed time (m:ss, or h:mm:ss from an hour); false: the plain X values. */
 	public void setDisplay_Duration(boolean sel) {
 		Display_Duration = sel;
+	}
+
+	/** true: a dashed line with its label marks the average bpm, leaving out Y of 5 or less. */
+	public void setDisplay_Average(boolean sel) {
+		Display_Average = sel;
 	}
 
 	public void SkipSpeedDisplay(boolean sel) {
@@ -67,12 +75,18 @@
 		/* find heart rate maximum and the last X */
 		int HRMax_Value = 0;
 		int Max_X = 0;
+		long HRSum = 0;
+		int HRCount = 0;
 		if (HRData != null) {
 			for (int i = 0; i < HRData.size(); ++i) {
 				if (HRMax_Value < HRData.get(i).getY())
 					HRMax_Value = HRData.get(i).getY();
 				if (Max_X < HRData.get(i).getX())
 					Max_X = HRData.get(i).getX();
+				if (HRData.get(i).getY() > 5) {
+					HRSum += HRData.get(i).getY();
+					++HRCount;
+				}
 			}
 		}
 
@@ -122,6 +136,26 @@
 
 		if (HRData == null || HRData.size() == 0)
 			return;
+
+		/** average heart rate, dashed, over the points above 5 bpm **/
+		if (Display_Average && HRCount > 0) {
+			int Average = (int) ((HRSum + HRCount / 2) / HRCount);
+			int y = Bottom - Average * (Bottom - Top) / HRMax_Value;
+			paint.setColor(Color.rgb(255, 170, 60));
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(2f);
+			paint.setPathEffect(new DashPathEffect(new float[] { 10f, 6f }, 0f));
+			Path AvgPath = new Path();
+			AvgPath.moveTo(Left, y);
+			AvgPath.lineTo(Right, y);
+			canvas.drawPath(AvgPath, paint);
+			paint.setPathEffect(null);
+			paint.setStrokeWidth(0f);
+			paint.setStyle(Paint.Style.FILL);
+			text = "avg " + Average;
+			int Textwidth = (int) paint.measureText(text, 0, text.length());
+			canvas.drawText(text, Right - Textwidth, y - TextSize / 3, paint);
+		}
 
 		/** heart rate line, broken where Y is 5 or less **/
 		ArrayList<ArrayList<Point>> MultiArc = new ArrayList<ArrayList<Point>>();
